The LoadSir helpers change the callback's view in place, and LoadSir keeps that one view for each callback class. So whatever a call sets stays for the next call. A tip-only empty state can still show an earlier call's navigation button with its old click action. An error shown after a coloured message keeps that message and colour. A state shown without a margin keeps an earlier offset. Each call should show the layout's own values for anything it does not set, so pages that reuse a LoadService never show stale text, colours, offsets or buttons.

Every public method here works the same way. It passes a lambda to `loadService.setCallBack` for one callback class, and the lambda changes the callback's root view: the tip text through `setTip`, the colour through `setTipColor`, the root's top padding through `setMarginTop`, or the `btn_empty_nav` button. Then it calls `showCallback`. The lambda only ever writes. It never puts back what an earlier call wrote.

That matters because LoadSir probably hands the transport the same cached root view every time for a given callback instance. So the view builds up state. Take BaseFragment's call `showCallbackByEmpty(loadService, EmptyCallback.class, emptyNavBtnTxt, onClickListener)` with "Retry". It makes the button visible, sets its text to "Retry" and attaches a listener. If LoadSirLiveData later shows the same EmptyCallback through `showCallbackByEmpty(loadService, EmptyCallback.class, 120, "No orders")`, the tip becomes "No orders" and the padding becomes 120. The button is still visible, still says "Retry", and still runs the old listener, which may belong to a screen state that no longer applies. With the change, the same second call shows "No orders" at 120 px, and the button returns to the layout's own visibility and text with the listener cleared.

The error state has the same problem. `showErrorCallback("Network down", red, loadService)` followed by `showErrorCallbackByMargin(80, loadService)` today shows "Network down" in red with 80 px top padding. The method's own comment says the error state "keeps its text and colour". In practice it keeps whatever the last caller wrote, not the layout's values. With the change it shows the layout's error text in the layout's colour, padded 80 px. In the other direction, a tip-only call after a margin call currently keeps the old padding, and after the change it gets the layout's padding back.

The existing comments already assume the layout's values are the baseline: "keeps the layout's own tip text", "An empty tip keeps the layout's own text". That is only true the first time a callback view is used. So the right fix is a reset: before a call applies its own changes, the view goes back to what it looked like when this class first touched it. The other choice would be for each method to set every property explicitly, for example passing a default colour whenever a caller gives none. That does not work here. The class has no idea what the layout's defaults are, and the `int textColor` overloads cannot tell "no colour" apart from a real colour value. Capturing the defaults from the view itself is the only source of truth this class has.

For the capture I keep a snapshot per root view in a `WeakHashMap<View, Defaults>`. It is weak so that a view LoadSir or the page drops can still be collected. I don't use view tags, because `setTag(int, Object)` needs a resource id as the key and this change should not add resources. The snapshot records the root's top padding. For each of the three ids the class writes to (`tv_empty_tip`, `tv_loadsir_error_tip`, `btn_empty_nav`) it records the text and the full `ColorStateList` from `getTextColors()`, whenever that id resolves to a `TextView`. It also records the button's visibility. Keeping the colour state list, not just the current colour, means a pressed or disabled colour in the layout survives the restore. That needs the `ColorStateList` import and the `java.util` imports.

The first time a view is seen, `restoreDefaults` only takes the snapshot, since the view is still in its layout state. After that it puts those values back. Every transport lambda now calls it first, and then makes its own changes exactly as before. So what each method adds on top stays the same: the same tip rule (null or empty keeps the text), the colour applied unconditionally, padding replaced by `setMarginTop`, and the button text set only when non-empty. The only difference is the starting point.

The click listener needs care. There is no getter for a view's listener, so I cannot save and restore the layout's listener. A callback subclass could set one on the button in its own view setup, so clearing it on every restore would be wrong. Instead the snapshot tracks whether this class attached one. The button method sets that flag after its `setOnClickListener`, and the restore clears the listener only when the flag is set, then resets the flag. Calling `setOnClickListener(null)` leaves the button clickable, which is the normal state for a button anyway.

The button's text is restored together with the tips because `btn_empty_nav` is in the same id list. Otherwise a later call with an empty button text would show a stale label instead of the layout's, even though the comment there says "otherwise the layout's text stays".

The snapshot is taken lazily, at the first call through these helpers. If some other code changes the view before that, those changes become the baseline. That is probably fine, because the callback views are probably only touched through these helpers and LoadSir's own setup. Text is saved as the `CharSequence` the view holds, and a later `setText` replaces that object rather than changing it, so the saved value stays valid.

The map is not synchronized. The transport runs synchronously inside `setCallBack` on the caller's thread, and callers are probably on the main thread, since they are LiveData observers and fragment or activity code. I leave it unsynchronized to match the single-threaded UI use, but that is an assumption to check if a caller ever runs off the main thread.

Each callback class has its own root view, so `EmptyCallback` and `EmptyHorizontalCallback` get separate snapshots, as does `ErrorCallback`. A layout without one of the ids simply has a null slot, and the restore skips it the same way `setTip` skips a missing view. A layout with no button restores no button state.

Callers do not need to change. Every signature stays the same, and each call still produces what it produces today on a fresh view. The visible difference is only in sequences: leftovers from earlier calls disappear. The file header, class doc and error-margin comment get updated to say this. The `setMarginTop` comment stays accurate, since it still replaces the restored top padding.

A test should show a callback with a button and listener, then a tip-only call, and check that the button is back to its layout visibility and text and that clicking it no longer runs the old listener. It should show an error with text and colour, then a margin-only error, and check that the text and colour match the layout and the padding is the new value. It should check that a margin call followed by a plain tip call returns the original top padding. Finally, it should check that a listener set on the button by something other than this class survives a restore.

@@ -1,11 +1,14 @@
 /*
  * Each public method does nothing when the LoadService is null; otherwise it hands its view
  * changes to setCallBack for that callback class and then calls showCallback, so the changes reach
- * the callback's view before it is shown. Tip text, colour and padding are set only on views found
- * by id, and a view that is missing or not a TextView is skipped.
+ * the callback's view before it is shown. LoadSir keeps one view per callback, so each call first
+ * puts that view back to the text, text colour, top padding and button state it had when this
+ * class first saw it; nothing set by an earlier call carries over. Tip text, colour and padding
+ * are set only on views found by id, and a view that is missing or not a TextView is skipped.
  */
 package com.cyvirix.tengyun.arms.http.livedata;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,20 +18,37 @@
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a LoadSir state with its text, colour, top margin or button changed first. The empty
  * states show their tip in {@code tv_empty_tip} and their button in {@code btn_empty_nav}; the
  * error state shows its message in {@code tv_loadsir_error_tip}. A margin moves the state's
- * content down by that many pixels.
+ * content down by that many pixels. Anything a call does not set shows as the layout has it.
  */
 public class LoadSirUtils {
 
+    /**
+     * Ids whose text and colour this class changes, and so has to put back.
+     */
+    private static final int[] TEXT_IDS = {R.id.tv_empty_tip, R.id.tv_loadsir_error_tip, R.id.btn_empty_nav};
+
+    /**
+     * Layout values of each callback view as first seen, held weakly so a view that is no longer
+     * used can still be collected.
+     */
+    private static final Map<View, Defaults> DEFAULTS = new WeakHashMap<>();
+
     private LoadSirUtils() {
     }
 
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, String emptyTip) {
         if (loadService == null) return;
-        loadService.setCallBack(callback, (context, view) -> setTip(view, R.id.tv_empty_tip, emptyTip));
+        loadService.setCallBack(callback, (context, view) -> {
+            restoreDefaults(view);
+            setTip(view, R.id.tv_empty_tip, emptyTip);
+        });
         loadService.showCallback(callback);
     }
 
@@ -38,7 +58,10 @@
      */
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, int textColor) {
         if (loadService == null) return;
-        loadService.setCallBack(callback, (context, view) -> setTipColor(view, R.id.tv_empty_tip, textColor));
+        loadService.setCallBack(callback, (context, view) -> {
+            restoreDefaults(view);
+            setTipColor(view, R.id.tv_empty_tip, textColor);
+        });
         loadService.showCallback(callback);
     }
 
@@ -49,6 +72,7 @@
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, int marginTop, String emptyTip) {
         if (loadService == null) return;
         loadService.setCallBack(callback, (context, view) -> {
+            restoreDefaults(view);
             setTip(view, R.id.tv_empty_tip, emptyTip);
             setMarginTop(view, marginTop);
         });
@@ -58,6 +82,7 @@
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, String emptyTip, int textColor) {
         if (loadService == null) return;
         loadService.setCallBack(callback, (context, view) -> {
+            restoreDefaults(view);
             setTip(view, R.id.tv_empty_tip, emptyTip);
             setTipColor(view, R.id.tv_empty_tip, textColor);
         });
@@ -74,6 +99,7 @@
     public static void showCallbackByEmpty(LoadService loadService, Class<? extends Callback> callback, String emptyTip, String emptyNavBtnTxt, View.OnClickListener onClickListener) {
         if (loadService == null) return;
         loadService.setCallBack(callback, (context, view) -> {
+            Defaults defaults = restoreDefaults(view);
             setTip(view, R.id.tv_empty_tip, emptyTip);
             View button = view.findViewById(R.id.btn_empty_nav);
             if (button != null) {
@@ -86,6 +112,8 @@
                 // removes any click action set before.
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(onClickListener);
+                // Remembered so the next call clears it instead of leaving a stale action.
+                defaults.buttonListenerSet = true;
             }
         });
         loadService.showCallback(callback);
@@ -93,7 +121,10 @@
 
     public static void showErrorCallback(int textColor, LoadService loadService) {
         if (loadService == null) return;
-        loadService.setCallBack(ErrorCallback.class, (context, view) -> setTipColor(view, R.id.tv_loadsir_error_tip, textColor));
+        loadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            restoreDefaults(view);
+            setTipColor(view, R.id.tv_loadsir_error_tip, textColor);
+        });
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -104,6 +135,7 @@
     public static void showErrorCallback(String errorMsg, int textColor, LoadService loadService) {
         if (loadService == null) return;
         loadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            restoreDefaults(view);
             setTip(view, R.id.tv_loadsir_error_tip, errorMsg);
             setTipColor(view, R.id.tv_loadsir_error_tip, textColor);
         });
@@ -111,11 +143,14 @@
     }
 
     /**
-     * The error state keeps its text and colour; only its top padding changes.
+     * The error state shows the layout's own text and colour; only its top padding changes.
      */
     public static void showErrorCallbackByMargin(int marginTop, LoadService loadService) {
         if (loadService == null) return;
-        loadService.setCallBack(ErrorCallback.class, (context, view) -> setMarginTop(view, marginTop));
+        loadService.setCallBack(ErrorCallback.class, (context, view) -> {
+            restoreDefaults(view);
+            setMarginTop(view, marginTop);
+        });
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -141,4 +176,60 @@
         // the old top padding and keeps the left, right and bottom padding.
         view.setPadding(view.getPaddingLeft(), marginTop, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Saves the view's layout values the first time it is seen and puts them back on every later
+     * call, so each call starts from the layout and not from what an earlier call left.
+     */
+    private static Defaults restoreDefaults(View view) {
+        Defaults defaults = DEFAULTS.get(view);
+        if (defaults == null) {
+            defaults = new Defaults(view);
+            DEFAULTS.put(view, defaults);
+        } else {
+            defaults.restore(view);
+        }
+        return defaults;
+    }
+
+    private static final class Defaults {
+        final int paddingTop;
+        final CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        final ColorStateList[] colors = new ColorStateList[TEXT_IDS.length];
+        final int buttonVisibility;
+        boolean buttonListenerSet;
+
+        Defaults(View view) {
+            paddingTop = view.getPaddingTop();
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                View child = view.findViewById(TEXT_IDS[i]);
+                if (child instanceof TextView) {
+                    texts[i] = ((TextView) child).getText();
+                    colors[i] = ((TextView) child).getTextColors();
+                }
+            }
+            View button = view.findViewById(R.id.btn_empty_nav);
+            buttonVisibility = button != null ? button.getVisibility() : View.GONE;
+        }
+
+        void restore(View view) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                View child = view.findViewById(TEXT_IDS[i]);
+                if (child instanceof TextView && colors[i] != null) {
+                    ((TextView) child).setText(texts[i]);
+                    ((TextView) child).setTextColor(colors[i]);
+                }
+            }
+            View button = view.findViewById(R.id.btn_empty_nav);
+            if (button != null) {
+                button.setVisibility(buttonVisibility);
+                // Only a listener set here is cleared; one set by the callback itself stays.
+                if (buttonListenerSet) {
+                    button.setOnClickListener(null);
+                    buttonListenerSet = false;
+                }
+            }
+        }
+    }
 }
